Binding a reminder row for insertion is hard to check against the table's column order. Every nullable text or date column takes a full if/else in which its position is written twice, and the dates and the active flag also pass through numbered temporaries. A wrong position in a null branch would only show up for reminders that lack that value, and could silently store the wrong data. Rewrite the binding so that each column reads as a single step with its position stated once. What is stored for any reminder must stay exactly the same.

The job of `bind` is to fill 18 positions in the same order as the INSERT lists its columns. That correspondence is the one thing a reader has to verify, and the present layout works against it. The numeric columns take one line each, such as `stmt.bindLong(1, value.id)`, while every nullable column spreads over a five-line if/else. What should read like a list of columns is mostly branching.

The layout is also a small hazard. Positions 2 to 6, 12, 13, 15 and 17 hold plain text, and 7 to 9 hold converted dates. Each of those twelve columns writes its position once in `bindNull` and again in `bindString`, so twenty-four literals have to agree in pairs. The numbers agree today, so I am not fixing a wrong result. The trouble is what happens when someone adds or moves a column and renumbers only one branch of a pair.

Such a slip would be quiet. If the `bindString` branch is right and the `bindNull` branch is off by one, every reminder with that value present stores correctly, and only a reminder without it goes wrong. The comment on the constructor says the INSERT is compiled once and reused, so a position that a row fails to bind probably keeps whatever the previous row left there. One reminder could then carry another's text with no error raised.

The cause is simply that the rule "null becomes NULL, anything else becomes text" is spelled out at each column instead of living in one place. I want a private static helper, `bindText`, that takes the statement, the position and the String and holds that rule. Each nullable column then becomes one call that names its position once, and the null branch cannot drift away from the text branch because both use the same `index` parameter.

The three dates need no helper of their own. Today each result of `TimestampConverter.dateToTimestamp` goes into a temporary, and the temporary is what gets tested against null, not the field. Passing the converter's result straight to `bindText` keeps precisely that: the helper tests the String it receives. The comment above those columns says the returned String decides whether NULL is bound, and it stays true word for word. I can call the converter by its simple name, since the qualified name in use now puts it in this class's own package.

With `_tmp`, `_tmp_1` and `_tmp_2` gone, leaving `_tmp_3` behind for the active flag would look like a leftover. It exists only to carry `value.is_active ? 1 : 0` into the following `bindLong`, so I put the expression in the call. The comment contrasting `is_active` with `is_deleted` still belongs directly above it, because one is translated to 1 or 0 and the other is bound as the number it holds.

I consider two other shapes. A counter that increases with every call would remove the literals altogether, but then a forgotten column would shift all later ones, and the comments that refer to an index, such as the one mentioning index 18, would be harder to follow. Named constants for all 18 positions would add a second list to keep in step with the column list. Explicit numbers written once each, running from 1 to 18 down the method, are the easiest to compare by eye.

I also do not want to shorten things by skipping the bind when a value is null. That looks tempting in a helper, but on a reused statement it probably opens the very stale-value problem I describe above. So `bindText` must always bind something, and its comment says why, so that nobody later simplifies the null branch away.

Take a reminder whose `timings` is "08:00" and whose `image_url` is null. At present the first goes through the else branch to `stmt.bindString(5, "08:00")` and the second through the if branch to `stmt.bindNull(12)`. With the helper, `bindText(stmt, 5, value.timings)` receives "08:00" and calls `bindString(5, "08:00")`, and `bindText(stmt, 12, value.image_url)` receives null and calls `bindNull(12)`. If `is_active` is true, position 11 gets 1 both ways. An empty string is not null, so it is still bound as empty text.

For a date, suppose the converter returns null for `to_date`. Now `_tmp_2` is null and position 9 gets `bindNull(9)`; afterwards the helper gets that same null and makes the same call. If the converter returns some text, that text reaches `bindString(9, ...)` either way. The converter still runs once per date and in the same order, so should it ever throw, the positions already bound by then are the same as well.

Little else has to change. The numeric columns without a null check keep their direct `bindLong` calls, and the note that they must always hold a value remains correct. `last_schedule_date` keeps bypassing the converter, which its comment points out, and simply uses the helper like any other text. The class comment describes how `bind` fills the columns, so I extend it to mention one call per column and the treatment of null text. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the exact calls rather than the helper. I would pass `bind` a recording `SupportSQLiteStatement` and give it one reminder with every nullable field set and another with all of them null. For each, I would assert that positions 1 to 18 are bound exactly once, with the expected kind and value. The all-null case matters most, since a mistaken null position hides there. For the dates the expectation should come from calling the converter itself, so that the test does not fix a text format that this class does not own.

@@ -1,6 +1,7 @@
 /*
  * Inserts PillReminderTable rows into pill_reminders through Room's insertion adapter. createQuery
- * gives an INSERT OR IGNORE over 18 columns, and bind fills them per entity in that order. The id
+ * gives an INSERT OR IGNORE over 18 columns, and bind fills them per entity in that order, one call
+ * per column. Nullable text goes through bindText, which stores a null String as NULL. The id
  * is bound exactly as given, so the caller supplies it, and a row that hits a constraint conflict
  * is skipped without error. Later changes to a stored reminder go through
  * UpdatePillReminderStatement or UpdatePillReminderDatesStatement.
@@ -22,88 +23,32 @@
     @Override
     public void bind(SupportSQLiteStatement stmt, PillReminderTable value) {
         stmt.bindLong(1, value.id);
-        if (value.user_name == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.user_name);
-        }
-        if (value.user_family_name == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.user_family_name);
-        }
-        if (value.medicine_name == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.medicine_name);
-        }
-        if (value.timings == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.timings);
-        }
-        if (value.days == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.days);
-        }
+        bindText(stmt, 2, value.user_name);
+        bindText(stmt, 3, value.user_family_name);
+        bindText(stmt, 4, value.medicine_name);
+        bindText(stmt, 5, value.timings);
+        bindText(stmt, 6, value.days);
         // from_date, date_from_vary_local and to_date each go through
         // TimestampConverter.dateToTimestamp. The String it returns, not the field itself, decides
         // whether NULL is bound.
-        String _tmp;
-        _tmp = com.ixvarex.user.room.TimestampConverter.dateToTimestamp(value.from_date);
-        if (_tmp == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, _tmp);
-        }
-        String _tmp_1;
-        _tmp_1 = com.ixvarex.user.room.TimestampConverter.dateToTimestamp(value.date_from_vary_local);
-        if (_tmp_1 == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, _tmp_1);
-        }
-        String _tmp_2;
-        _tmp_2 = com.ixvarex.user.room.TimestampConverter.dateToTimestamp(value.to_date);
-        if (_tmp_2 == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, _tmp_2);
-        }
+        bindText(stmt, 7, TimestampConverter.dateToTimestamp(value.from_date));
+        bindText(stmt, 8, TimestampConverter.dateToTimestamp(value.date_from_vary_local));
+        bindText(stmt, 9, TimestampConverter.dateToTimestamp(value.to_date));
         // repeat_no, drug_brand_variation_id, repeat_type_index and is_deleted are bound with no
         // null check, so each must always hold a value.
         stmt.bindLong(10, value.repeat_no);
-        final int _tmp_3;
         // is_active is stored as 1 or 0, whereas is_deleted at index 18 is bound directly as the
         // number held in the field.
-        _tmp_3 = value.is_active ? 1 : 0;
-        stmt.bindLong(11, _tmp_3);
-        if (value.image_url == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.image_url);
-        }
-        if (value.repeat_type == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.repeat_type);
-        }
+        stmt.bindLong(11, value.is_active ? 1 : 0);
+        bindText(stmt, 12, value.image_url);
+        bindText(stmt, 13, value.repeat_type);
         stmt.bindLong(14, value.drug_brand_variation_id);
-        if (value.updated_at == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.updated_at);
-        }
+        bindText(stmt, 15, value.updated_at);
         stmt.bindLong(16, value.repeat_type_index);
         // last_schedule_date is bound as plain text without the converter, unlike the three date
         // fields above. UpdatePillReminderDatesStatement later rewrites it together with
         // date_from_vary_local.
-        if (value.last_schedule_date == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.last_schedule_date);
-        }
+        bindText(stmt, 17, value.last_schedule_date);
         stmt.bindLong(18, value.is_deleted);
     }
 
@@ -113,4 +58,16 @@
     public PillReminderInsertAdapter(RoomDatabase database) {
         super(database);
     }
+
+    /**
+     * Binds text at index, or NULL when text is null. The statement is reused across rows, so a
+     * null must be bound explicitly and never skipped.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
